When one audit batch holds an on-shelf bill and an off-shelf bill for the same mall goods, the audit accepts both without complaint. The goods is first put on shelf, its prices are saved, and then it is taken off shelf again. So the result depends on the order of the steps, not on what either bill asked for. Such a batch should be rejected before any shelf or price operation runs. The message should name each conflicting goods together with the on-shelf and off-shelf bill numbers, so the user can audit those bills separately.

Today beforeExecuteOperationTransaction walks every bill and reads its biztype. It drops the goods id of each entry row into uploadGoodsIdSet when biztype is "1" and into downloadGoodsIdSet when it is "2". Each bill has a single biztype, so one bill never feeds both sets. Two different bills in the same batch can, though. Nothing compares the two sets, so a goods id can sit in both at once.

When that happens, both branches run for that goods. The on-shelf branch queries pbd_mallgoods_status rows with ecstatus "1" and runs mallupload on them. It then saves the pbd_mallgoods_price records of those goods. After that, the off-shelf branch queries every status row of the off-shelf goods, with no ecstatus condition, and runs malldownload on them. The goods ends up off shelf, and its prices have been saved for nothing. Both bills are still audited as if each had done its job. The off-shelf bill wins only because its branch comes second in the method.

Take bill A with biztype "1" and goods 101 and 102, and bill B with biztype "2" and goods 102, audited together. Under the present lines uploadGoodsIdSet is {101, 102} and downloadGoodsIdSet is {102}. 102 is put on shelf, its prices are saved, and then it is taken off shelf in the same call. Under the new lines the audit throws a KDBizException whose message reads "以下商品在本次审核中同时被上架和下架，请分开审核：商品[102]：上架单据A，下架单据B". Neither mallupload, save nor malldownload runs, so 101 is not shelved either. The user is expected to audit A and B on their own, and then each bill's intent is applied in the order the user chooses.

Rejecting the batch beats picking a winner. Any silent rule, such as last bill wins or off-shelf wins, would still audit a bill whose effect never reaches the goods. Dropping only the conflicting goods from both sets would do the same in a quieter way. Rejecting also fits how the file already fails: check throws a KDBizException as soon as a sub-operation reports failure. The conflict check throws the same exception type, and earlier, before the shared OperateOption is even built. As the file header already notes, this happens before the audit's own transaction begins, so a refusal leaves nothing half done.

To name the bills I need each bill's number, which onPreparePropertys does not load today. I add "billno" to the field keys. That is probably the standard number field on this bill type, but it still has to be checked against the bill's metadata. I also mend the javadoc that claims biztype and goods.id are the only fields read.

While collecting ids, I record for each goods the first on-shelf bill number and the first off-shelf bill number that hold it. I use two HashMaps, uploadBillNoMap and downloadBillNoMap, filled with putIfAbsent next to the existing set adds. I keep the sets exactly as they are. The rest of the method reads them, and the maps serve only the message. With putIfAbsent, when a goods sits in several on-shelf bills, the message names the first one met in dataEntities order. That is enough to point the user at a concrete pair.

The check itself is a private method, checkConflict. It takes both maps, collects the goods ids present in both, and throws if there are any. I sort the conflicting ids before formatting. HashMap iteration order is unspecified, and a message whose order shifts from run to run is hard to compare or test. The message lists at most MAX_CONFLICT_SHOWN goods, set to 5, and appends a total count when there are more. A batch of hundreds of bills could otherwise yield a message far too long to read in a dialog.

One edge is a goods id of 0. entry.getLong("goods.id") probably returns 0 for a line whose goods is empty. An on-shelf bill and an off-shelf bill that both carry such a line would then collide on 0, and the audit would be refused over a goods that does not exist. checkConflict therefore skips id 0. The sets still receive 0 as they do today, and the in-filters of the later queries behave as before.

Other edges stay untouched. A goods in two on-shelf bills, or in two off-shelf bills, is not a conflict, because the sets already merge it. A bill whose biztype is neither "1" nor "2" feeds neither map, just as it feeds neither set. A batch with no conflict takes exactly the path it takes now. The option values, the queries, the ecstatus filter, the price step and the check calls are unchanged.

The behaviour a caller notices is the new refusal. A batch that mixes on-shelf and off-shelf bills for the same goods used to audit with the goods ending off shelf. It now fails with a KDBizException and no sub-operation runs. Batches without such overlap behave identically. The new message is written in Chinese, like the biztype comments in the loop.

I also considered checking against goods outside the batch, such as off-shelf bills already audited. That is a different question. Those bills have already taken effect, and putting a goods back on shelf later is normal use. The conflict here is only contradiction inside one call, where the code itself decides the outcome by step order.

The file header comment describes the flow and says every result goes through check before the transaction begins. I extend it with a sentence about the batch-level refusal, so the summary is not left incomplete.

A test should pin down several things. First, the example above throws and calls none of the platform operations. Second, the message lists goods in ascending id order and names the first bill number met for each side. Third, six conflicting goods produce five entries followed by "等6个商品". Fourth, id 0 in both kinds of bill does not trigger the refusal. Fifth, a batch with two on-shelf bills sharing a goods still runs mallupload once for that goods' status rows, as it does now.

@@ -3,12 +3,19 @@
  * depending on the bill's biztype ("1" on shelf, "2" off shelf). Goods ids from all bills are
  * first merged into two sets. Each set then drives platform operations on the matching
  * pbd_mallgoods_status records. For on-shelf goods, the price records of the goods whose status
- * rows were found are also saved. Every operation result goes through check, which throws on
- * failure, so the audit stops before its own transaction begins.
+ * rows were found are also saved. Before any operation runs, a goods that one bill puts on shelf
+ * and another bill of the same batch takes off shelf rejects the whole audit, since its final
+ * state would otherwise depend on the order of the steps below. Every operation result goes
+ * through check, which throws on failure, so the audit stops before its own transaction begins.
  */
 package kd.scm.pmm.opplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -32,12 +39,18 @@
  */
 public class PmmEcProdAuditAuditOp extends AbstractOperationServicePlugIn {
     /**
-     * These are the only fields that beforeExecuteOperationTransaction reads: the bill's biztype
-     * and the goods id of each entry row.
+     * Upper bound on the conflicting goods listed in the message of checkConflict.
+     */
+    private static final int MAX_CONFLICT_SHOWN = 5;
+
+    /**
+     * These are the only fields that beforeExecuteOperationTransaction reads: the bill's biztype,
+     * its billno for conflict messages, and the goods id of each entry row.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("biztype");
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("entryentity");
         e.getFieldKeys().add("goods.id");
     }
@@ -49,20 +62,28 @@
         // bill whose biztype is neither "1" nor "2" adds its goods to neither set.
         final Set<Long> uploadGoodsIdSet = new HashSet<>(1024);
         final Set<Long> downloadGoodsIdSet = new HashSet<>(1024);
+        // First bill number met for each goods on either side, used only to name conflicts.
+        final Map<Long, String> uploadBillNoMap = new HashMap<>(1024);
+        final Map<Long, String> downloadBillNoMap = new HashMap<>(1024);
         for (final DynamicObject dataEntity : dataEntities) {
             final String biztype = dataEntity.getString("biztype");
+            final String billno = dataEntity.getString("billno");
             // 获取单据的所有行
             final DynamicObjectCollection entryCol = dataEntity.getDynamicObjectCollection("entryentity");
             for (final DynamicObject entry : entryCol) {
                 final long goodsId = entry.getLong("goods.id");
                 if ("1".equals(biztype)) { // 1-上架
                     uploadGoodsIdSet.add(goodsId);
+                    uploadBillNoMap.putIfAbsent(goodsId, billno);
                 }
                 if ("2".equals(biztype)) { // 2-下架
                     downloadGoodsIdSet.add(goodsId);
+                    downloadBillNoMap.putIfAbsent(goodsId, billno);
                 }
             }
         }
+        // 同一批次中既上架又下架的商品无法确定最终状态，在执行任何子操作前拒绝审核
+        checkConflict(uploadBillNoMap, downloadBillNoMap);
         // One option is built here and passed to every sub-operation below. It turns off strict
         // mode and marks the caller as having rights.
         final OperateOption option = OperateOption.create();
@@ -141,4 +162,36 @@
             }
         }
     }
+
+    /**
+     * Returns silently when no goods is both put on shelf and taken off shelf by the bills of this
+     * batch. Otherwise it throws a KDBizException listing the conflicting goods in ascending id order,
+     * each with the first on-shelf and the first off-shelf bill number that hold it. At most
+     * MAX_CONFLICT_SHOWN goods are listed, followed by the total count when there are more. Lines
+     * without goods (id 0) never count as a conflict.
+     */
+    private void checkConflict(final Map<Long, String> uploadBillNoMap, final Map<Long, String> downloadBillNoMap) {
+        final List<Long> conflictGoodsIds = new ArrayList<>();
+        for (final Long goodsId : uploadBillNoMap.keySet()) {
+            if (goodsId.longValue() != 0L && downloadBillNoMap.containsKey(goodsId)) {
+                conflictGoodsIds.add(goodsId);
+            }
+        }
+        if (conflictGoodsIds.isEmpty()) {
+            return;
+        }
+        Collections.sort(conflictGoodsIds);
+        final int shown = Math.min(conflictGoodsIds.size(), MAX_CONFLICT_SHOWN);
+        final List<String> conflicts = new ArrayList<>(shown);
+        for (final Long goodsId : conflictGoodsIds.subList(0, shown)) {
+            conflicts.add(String.format("商品[%s]：上架单据%s，下架单据%s", goodsId, uploadBillNoMap.get(goodsId),
+                    downloadBillNoMap.get(goodsId)));
+        }
+        final StringBuilder message = new StringBuilder("以下商品在本次审核中同时被上架和下架，请分开审核：");
+        message.append(String.join("；", conflicts));
+        if (conflictGoodsIds.size() > shown) {
+            message.append(String.format("等%d个商品", conflictGoodsIds.size()));
+        }
+        throw new KDBizException(message.toString());
+    }
 }
